The transform test only checks where the source port and the single bend of one edge end up. It never looks at the nodes, so a transform that moved the ports but left the nodes in place would still pass. The selection-only case does not show that unselected nodes stay put. Nothing checks that operations undo each other either. Mirroring twice, four quarter turns, scaling up then down, or translating there and back should each restore the drawing. The transform tests should pin node positions for every operation and check these round trips, so that regressions in node handling are caught.

Today `transformOperations` rebuilds a small scene for each of six passes. Node a sits at (35,35), a target at (135,35) and a selected free node at (85,85), all 30 by 30. An edge runs from a to the target with a bend at (100,40) and a source offset of (15,0). Each pass runs a `GraphTransformSettings` and compares `s(g.getSourcePoint(e), e)` against a table. That string holds only the source port and the bend. The three nodes are never rendered, and the free node is not even held in a variable. A transform that moved ports and bends but forgot the nodes, or moved a node by its top-left corner instead of its centre, would go unnoticed.

The expected table shows what each operation number does. The drawing spans x 35..165 and y 35..115, so its centre is (100,75). Op 0 turns the port (65,50) into (65,100) and the bend (100,40) into (100,110), which is a mirror across y 75. Op 1 gives (135,50) and (100,40), a mirror across x 100 that also flips the port offset. Op 2 is a quarter turn that maps an offset (dx,dy) to (-dy,dx) about (100,75). Op 3 scales by 2 about the same centre. Op 4 translates by (10,-5). Op 5 is op 4 restricted to the selection, and there the bend stays at (100,40).

I will move the scene into one helper that builds it on a cleared graph and returns a, the target, the free node and the edge. I keep the creation order the same: a, then the target, then the edge, then the free node. A second helper renders the three nodes followed by the source port and the bends, using the existing `s`. A small `transform` wrapper runs a fresh `GraphTransformSettings` with no view. Every new check but the best-fit one needs that, and it avoids repeating the constructor. The loop keeps its `Math.min(op, 4)` trick and its option list. Only the fixture and the rendered string change.

For the new expected strings I apply the same maps to the node centres (50,50), (150,50) and (100,100), then subtract half the size to get the top-left corner. Take op 0 as an example. Today the pass yields "65,100|100,110|". With the nodes rendered it yields "35,85|135,85|85,35|65,100|100,110|", because a's centre goes to (50,100) and the free node's centre goes to (100,50).

Op 3 is the interesting one, because `SCALE_NODE_SIZE` doubles the nodes to 60. a's centre goes to (0,25), so its corner is (-30,-5), and the port check stays at (30,25). Op 5 is the other one. a moves to (45,30) and the free node to (95,80), while the unselected target stays at (135,35). This is exactly the missing proof that unselected nodes are left alone. Op 4 moves all three.

Rendering the nodes through the existing string format keeps one compact comparison per pass. Separate assertions per node would say the same thing with more noise. I also add the operation number as the assertion message, since six passes share one line.

The round trips go in a new test, `transformRoundTrips`. Beyond those above, it needs hand-computed numbers only for the half turn and the scaled bounding box. Mirroring twice must restore the start, and the first mirror must not. On axis 1, a and the target swap places, and on axis 0 every y changes. Both of these hold because a mirror keeps the bounding-box centre.

Four quarter turns must also return to the start, with turns one to three differing from it. This depends on the pivot staying at (100,75) after each turn. A 90-degree turn of a rectangle about its own centre gives a rectangle with the same centre. After the first turn the node centres are (125,25), (125,125) and (75,75), so the box spans x 60..140 and y 10..140, still centred on (100,75). The rendering rounds to whole numbers, so the tiny sine and cosine errors of a quarter turn do not matter.

A half turn must equal mirroring on both axes. I assert the explicit string "135,85|35,85|85,35|135,100|100,110|" for it and then rebuild the scene to compare against the two mirrors. Checking both ways catches a rotation by the wrong angle as well as a mirror that ignores the port offset.

For scaling, the bounding box is the natural extra witness. Scaling by 2 with node sizes turns the 130 by 80 drawing into 260 by 160. The corners go from -30 to 230 and from -5 to 155. Scaling by 0.5 must then bring back both the box and the exact rendered drawing. I pass 0.5 as a Double. The config already takes Objects, since the file passes Integers and Strings to it, so it probably converts numbers. That still has to be checked against the option's declared type.

Translating by (10,-5) and then (-10,5) must restore the start. The same holds with `ACT_ON_SELECTION_ONLY` on, which also shows the restricted run can be undone. The pair is meaningful because op 5 above already proved that this run moves only a and the free node.

The existing best-fit check runs on a 100 by 500 canvas with whatever the last loop pass left behind. I keep it as it is. In the new test I add the mirror case: from a fresh scene, which is already wider (130) than tall (80), best fit on a 500 by 100 canvas must leave it wider than tall. I create that canvas after rebuilding the scene, because the scene helper clears the graph.

One edge case is the default of `APPLY_BEST_FIT_ROTATION` in the round-trip runs. Each run uses a fresh settings object, so it probably stays off. If it defaulted on, the four quarter turns would already differ from the op 2 row in the loop, which that row rules out. The file header gains a sentence saying that transforms are checked for node positions and for operations undoing each other, so the overview stays true. Nothing existing is loosened. Every old port and bend expectation survives as the tail of its new string, and the tall-canvas and selection assertions stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the layouts that move nodes and bends: random, shuffle, grip, transform and parallel
  * edges. Helpers build sized nodes, run a module through ModuleRunner after setting key/value
- * options, and render results as rounded "x,y|" strings for compact comparison.
+ * options, and render results as rounded "x,y|" strings for compact comparison. Transforms are
+ * checked on node positions as well as ports and bends, and for operations that undo each other.
  */
 package app.layout;
 
@@ -50,6 +51,13 @@
   }
 
   /**
+   * Runs a fresh graph transform with no view, so every option not named in kv keeps its default.
+   */
+  private void transform(Object... kv) {
+    run(new GraphTransformSettings(), null, kv);
+  }
+
+  /**
    * An edge adds its bends, a node adds its top-left corner and a point adds itself; anything else
    * adds nothing. For example, a node at (0,0) and the point (73.4,10) give "0,0|73,10|".
    */
@@ -68,6 +76,33 @@
 
   private double dist(EdgeList u, EdgeList v) {
     return Math.hypot(b(u).getX() - b(v).getX(), b(u).getY() - b(v).getY());
+  }
+
+  /**
+   * Builds the transform scene on a cleared graph: a selected node a at (35,35), an unselected
+   * target at (135,35) and a selected free node at (85,85), all 30 by 30, plus an edge from a to the
+   * target with one bend at (100,40) and its source port 15 right of a's centre. The drawing spans
+   * x 35..165 and y 35..115, so its centre is (100,75). Returns a, the target, the free node and the
+   * edge, in that order.
+   */
+  private Object[] transformScene() {
+    g.clear();
+    EdgeList a = n(35, 35, 30, 30);
+    EdgeList target = n(135, 35, 30, 30);
+    EdgeCursor e = g.createEdge(a, target);
+    EdgeList free = n(85, 85, 30, 30);
+    g.setSelected(free, true);
+    g.setSelected(a, true);
+    l(e).addPoint(100, 40);
+    l(e).setSourcePoint(15, 0);
+    return new Object[] {a, target, free, e};
+  }
+
+  /**
+   * Renders the scene's three nodes, then the edge's source port and its bends.
+   */
+  private String drawing(Object[] scene) {
+    return s(scene[0], scene[1], scene[2], g.getSourcePoint((EdgeCursor) scene[3]), scene[3]);
   }
 
   @Test
@@ -158,26 +193,74 @@
 
   @Test
   void transformOperations() {
-    String[] expected = {"65,100|100,110|", "135,50|100,40|", "125,40|135,75|", "30,25|100,5|", "75,45|110,35|",
-        "75,45|100,40|"};
+    // Each string holds a, the target and the free node, then the source port and the bend. Nodes
+    // move by their centres about (100,75): op 0 mirrors across y 75, op 1 across x 100, op 2 turns
+    // a quarter, op 3 doubles distances and node sizes, op 4 translates by (10,-5) and op 5 does so
+    // for the selection only, leaving the target and the bend in place.
+    String[] expected = {"35,85|135,85|85,35|65,100|100,110|", "135,35|35,35|85,85|135,50|100,40|",
+        "110,10|110,110|60,60|125,40|135,75|", "-30,-5|170,-5|70,95|30,25|100,5|",
+        "45,30|145,30|95,80|75,45|110,35|", "45,30|135,35|95,80|75,45|100,40|"};
     for (int op = 0; op < 6; op++) {
-      g.clear();
-      EdgeList a = n(35, 35, 30, 30);
-      EdgeCursor e = g.createEdge(a, n(135, 35, 30, 30));
-      g.setSelected(n(85, 85, 30, 30), true);
-      g.setSelected(a, true);
-      l(e).addPoint(100, 40);
-      l(e).setSourcePoint(15, 0);
+      Object[] scene = transformScene();
       // Math.min keeps op 5 on operation 4, while ACT_ON_SELECTION_ONLY is on only for op 5.
-      run(new GraphTransformSettings(), null, "OPERATION", Math.min(op, 4), "ROTATION_ANGLE", 90, "SCALE_FACTOR", 2,
-          "SCALE_NODE_SIZE", true, "TRANSLATE_X", 10, "TRANSLATE_Y", -5, "ACT_ON_SELECTION_ONLY", op == 5);
-      assertEquals(expected[op], s(g.getSourcePoint(e), e));
+      transform("OPERATION", Math.min(op, 4), "ROTATION_ANGLE", 90, "SCALE_FACTOR", 2, "SCALE_NODE_SIZE", true,
+          "TRANSLATE_X", 10, "TRANSLATE_Y", -5, "ACT_ON_SELECTION_ONLY", op == 5);
+      assertEquals(expected[op], drawing(scene), "operation " + op);
     }
     Canvas tall = new Canvas(g);
     tall.setSize(100, 500);
     // On a 100 by 500 canvas, best-fit rotation is expected to leave the drawing taller than wide.
     run(new GraphTransformSettings(), tall, "OPERATION", "ROTATE", "APPLY_BEST_FIT_ROTATION", true);
     assertTrue(g.getBoundingBox().getHeight() > g.getBoundingBox().getWidth());
+  }
+
+  @Test
+  void transformRoundTrips() {
+    Object[] scene = transformScene();
+    String start = drawing(scene);
+    // A mirror keeps the drawing's centre, so mirroring twice on the same axis restores it.
+    for (int axis = 0; axis < 2; axis++) {
+      transform("OPERATION", axis);
+      assertNotEquals(start, drawing(scene), "axis " + axis);
+      transform("OPERATION", axis);
+      assertEquals(start, drawing(scene), "axis " + axis);
+    }
+    // A quarter turn also keeps the centre at (100,75), so only the fourth turn restores the start.
+    for (int turn = 1; turn <= 4; turn++) {
+      transform("OPERATION", 2, "ROTATION_ANGLE", 90);
+      assertEquals(turn < 4, !start.equals(drawing(scene)), "turn " + turn);
+    }
+    // A half turn sends a's centre to (150,100) and flips the port offset to (-15,0); mirroring on
+    // both axes must give the same drawing.
+    transform("OPERATION", 2, "ROTATION_ANGLE", 180);
+    String halfTurn = drawing(scene);
+    assertEquals("135,85|35,85|85,35|135,100|100,110|", halfTurn);
+    scene = transformScene();
+    transform("OPERATION", 0);
+    transform("OPERATION", 1);
+    assertEquals(halfTurn, drawing(scene));
+    // Doubling with node sizes turns the 130 by 80 drawing into 260 by 160; halving restores it.
+    scene = transformScene();
+    transform("OPERATION", 3, "SCALE_FACTOR", 2, "SCALE_NODE_SIZE", true);
+    assertEquals(260, g.getBoundingBox().getWidth(), 1e-6);
+    assertEquals(160, g.getBoundingBox().getHeight(), 1e-6);
+    transform("OPERATION", 3, "SCALE_FACTOR", 0.5, "SCALE_NODE_SIZE", true);
+    assertEquals(130, g.getBoundingBox().getWidth(), 1e-6);
+    assertEquals(80, g.getBoundingBox().getHeight(), 1e-6);
+    assertEquals(start, drawing(scene));
+    // Translating there and back restores the drawing, with or without the selection restriction.
+    for (boolean selectionOnly : new boolean[] {false, true}) {
+      transform("OPERATION", 4, "TRANSLATE_X", 10, "TRANSLATE_Y", -5, "ACT_ON_SELECTION_ONLY", selectionOnly);
+      assertNotEquals(start, drawing(scene));
+      transform("OPERATION", 4, "TRANSLATE_X", -10, "TRANSLATE_Y", 5, "ACT_ON_SELECTION_ONLY", selectionOnly);
+      assertEquals(start, drawing(scene), "selection only " + selectionOnly);
+    }
+    // The scene is already wider than tall, and best fit on a wide canvas must keep it so.
+    scene = transformScene();
+    Canvas wide = new Canvas(g);
+    wide.setSize(500, 100);
+    run(new GraphTransformSettings(), wide, "OPERATION", "ROTATE", "APPLY_BEST_FIT_ROTATION", true);
+    assertTrue(g.getBoundingBox().getWidth() > g.getBoundingBox().getHeight());
   }
 
   @Test
